The leave-page dialog on the hotel booking page picks its message inconsistently. Each back press re-rolls the estimated number of guests booking, so a user who stays and presses back again can see a different figure for the same hotel. Also, a retain text without a {0} placeholder is shown for inland orders and for zero visits, but dropped in favour of the default sentence for a non-inland order with visits.

Keep the estimated share steady for as long as the page lives, and show a placeholder-free retain text for any order and any visit count. All other messages stay as they are.

The message in this dialog comes from one chain of conditions inside canLeave that mixes three questions: whether there is a retain text, whether that text needs a number, and which number to quote. Since the visit count and the order type are tested first, the retain text is examined again in every branch, and the branches do not agree with each other. Two visible oddities follow from that, and both belong to the one job of choosing what to say.

The first is the estimate. For inland orders with visits, the code calls Math.random() in the middle of the selection and turns the result into a share between 40 and 80 percent for four- and five-star hotels, or between 30 and 60 percent otherwise. That happens on every call. The booking activity holds its BackConfirmDialog in a final field, so one instance serves every back press on that page, yet nothing about the share survives from one press to the next.

Take a five-star inland hotel with 95 visits and a retain text containing {0}. If the first draw is 0.25, the share is 50 percent, 47.5 truncates to 47, and the dialog says 48. The user stays, presses back again, the draw is 0.75, the share is 70 percent, 66.5 truncates to 66, and the dialog says 67. Nothing about the hotel has changed between the two. With a single draw of 0.25 kept by the instance, both presses say 48.

The second is the retain text without a placeholder. Inland orders with visits show it unchanged, and so does any order with exactly zero visits. A non-inland order with, say, 12 visits and the text "Rooms go fast" fails the first condition because it is not inland, the second because the text lacks {0}, and the third because the count is not zero. It ends up with the default sentence about the unfinished order. The same text needs no number at all, so the visit count has no business deciding whether it appears. After the change that order shows "Rooms go fast".

I want the selection to start from the text, because the text determines whether a number matters. A non-empty retain text without {0} is returned at once. Past that point every richer message needs a positive visit count, so a count of zero or less yields the default. What remains is either a missing text, which gives the built-in guest sentence for inland orders and the default for others, or a text with {0}, which receives the estimate for inland orders and the raw count for others. This reads as a short series of early returns in a method of its own, and canLeave goes back to deciding and showing.

I could patch the old chain instead by loosening the last condition from a zero count to any count. That would fix the second oddity but leave the repeated tests, including an inner condition that merely repeats two of the three tests in the one enclosing it. It is the tangle that makes the gap easy to miss, so I prefer to replace it whole.

For the steady figure, the obvious shortcut is to remember the finished count or the finished message. I reject that because the inputs can plausibly change while the page is open: the visit count or the star level may probably be filled in or refreshed after the first press. A remembered count would then be stale, and could even exceed a smaller new visit count. Keeping only the raw draw in [0, 1) avoids this. The range is still picked from the current star level and the share is still applied to the current visit count, so the figure moves only when the data moves. If the 95 visits become 190 with the same draw of 0.25, the message says 96.

The draw is taken in the constructor and stored in a final field, which needs no notion of "not drawn yet". It also gives the right lifetime: a new booking page builds a new instance and gets its own draw. The arithmetic keeps its order of operations, base plus draw times base, then times 0.01, so for a given draw the count is the same as today. The trailing plus one also stays, so a single visit still yields 1.

One smaller consequence deserves stating. A negative visit count with a placeholder-free retain text gets the default sentence today and will get the retain text, since that rule no longer looks at the count. A negative or zero count with a {0} text still falls back to the default, so no raw placeholder reaches the user. I also keep isInlandOrder behind the positive-count check, as it is now, so it is not consulted in cases where it was not before.

The retain model's reservation object is still read without a check, and the comment that says so remains accurate. The constructor and canLeave keep their signatures, so the activity needs no attention. The header comment should mention the single draw, because the lifetime of the instance now carries meaning that a reader would otherwise miss.

Tests should pin the message per case: placeholder-free text for inland and non-inland orders with positive, zero and negative counts; {0} text with a raw count for non-inland orders; and the default for an empty text without visits. For the estimate, a test can ask the same instance twice and expect identical text, then check that the number for 95 visits at a five-star hotel lies between 39 and 76. Changing the star level between two calls on one instance should move the figure into the other range, which guards against someone later storing the finished count.

@@ -3,7 +3,8 @@
  * returns true and shows nothing when the context, its activity or view model, or the retain or
  * basic-info model is missing. Otherwise it picks a message, shows a two-button dialog on the
  * context's activity and returns false. Leaving then depends on the positive callback calling
- * exitBooking.
+ * exitBooking. An estimated guest count in the message rests on one random draw per instance, so
+ * asking again quotes the same share of the current visit count.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.request;
 
@@ -20,6 +21,9 @@
 
 public class BackConfirmDialog {
   private final OrderBookingContext bookingModel;
+  // In [0, 1). Places the estimated share inside the range for the hotel's star level. Only the
+  // draw is kept, so the estimate still follows a changed visit count or star level.
+  private final double shareDraw;
   private final String dialogTag = "Hotel_Order_Back";
   private final String cancelText = "取消";
   private final String leaveText = "离开";
@@ -27,6 +31,7 @@
 
   public BackConfirmDialog(OrderBookingContext bookingContext) {
     this.bookingModel = bookingContext;
+    this.shareDraw = Math.random();
   }
 
   public boolean canLeave() {
@@ -40,41 +45,10 @@
     BasicInfoViewModel basicInfoViewModel = this.bookingModel.viewModel.getBasicInfoModel();
     if (reservationRetainViewModel == null || basicInfoViewModel == null)
       return true;
-    // Default text, kept when no branch below replaces it. Examples are zero visits with an empty
-    // retain text, zero visits with a retain text containing {0}, or a negative visit count.
-    String dialogText = this.message;
     // getHotelReservationRetain() must return non-null, since its retainText is read without a
     // check.
     String retainText = reservationRetainViewModel.getHotelReservationRetain().retainText;
-    // Inland orders with visits get an estimated count instead of the raw visit count. A retain
-    // text with {0} receives that count, one without {0} is shown unchanged, and an empty one
-    // falls back to a built-in sentence that starts with the count.
-    if (reservationRetainViewModel.getHotelVisitCount() > 0 && this.bookingModel.viewModel.isInlandOrder()) {
-      // Estimated share of visitors currently booking: 40-80% for 4/5-star hotels, otherwise 30-60%
-      double visitorShare;
-      if (basicInfoViewModel.getStarLevelType() == HotelStarTypeEnum.Level4 || basicInfoViewModel.getStarLevelType() == HotelStarTypeEnum.Level5) {
-        // Math.random() is in [0, 1), so this lands in [40, 80); a draw of 0.5 gives 60.
-        visitorShare = 40.0D + Math.random() * 40.0D;
-      } else {
-        visitorShare = 30.0D + Math.random() * 30.0D;
-      } 
-      visitorShare *= 0.01D;
-      // The +1 keeps the count at least 1. With 100 visits and visitorShare = 0.553, (int)55.3 + 1
-      // gives 56. With 1 visit and visitorShare = 0.4, it still gives 1.
-      int bookingCount = (int)(visitorShare * reservationRetainViewModel.getHotelVisitCount()) + 1;
-      if (!StringUtil.isEmpty(retainText) && retainText.contains("{0}")) {
-        dialogText = retainText.replace("{0}", String.valueOf(bookingCount));
-      } else if (!StringUtil.isEmpty(retainText) && !retainText.contains("{0}")) {
-        dialogText = retainText;
-      } else {
-        dialogText = String.valueOf(bookingCount) + "位客人正在预订该酒店，\n喜欢就赶紧下手吧！";
-      } 
-    } else if (reservationRetainViewModel.getHotelVisitCount() > 0 && !StringUtil.isEmpty(retainText) && retainText.contains("{0}")) {
-      if (!StringUtil.isEmpty(retainText) && retainText.contains("{0}"))
-        dialogText = retainText.replace("{0}", String.valueOf(reservationRetainViewModel.getHotelVisitCount())); 
-    } else if (reservationRetainViewModel.getHotelVisitCount() == 0 && !StringUtil.isEmpty(retainText) && !retainText.contains("{0}")) {
-      dialogText = retainText;
-    } 
+    String dialogText = chooseMessage(retainText, reservationRetainViewModel, basicInfoViewModel);
     // Only the positive callback is set, so the other button runs nothing from this class.
     CtripDialogCallBackContainer ctripDialogCallBackContainer = new CtripDialogCallBackContainer();
     ctripDialogCallBackContainer.positiveClickCallBack = new CtripDialogHandleEvent() {
@@ -95,4 +69,33 @@
     // callback.
     return false;
   }
+
+  private String chooseMessage(String retainText, ReservationRetainViewModel reservationRetainViewModel, BasicInfoViewModel basicInfoViewModel) {
+    boolean hasRetainText = !StringUtil.isEmpty(retainText);
+    // A text without {0} needs no number, so neither visits nor order type matter.
+    if (hasRetainText && !retainText.contains("{0}"))
+      return retainText;
+    // Every message below quotes a count, which takes at least one visit.
+    if (reservationRetainViewModel.getHotelVisitCount() <= 0)
+      return this.message;
+    // Inland orders quote an estimated count, all others the raw visit count.
+    if (this.bookingModel.viewModel.isInlandOrder()) {
+      String bookingCount = String.valueOf(estimateBookingCount(reservationRetainViewModel, basicInfoViewModel));
+      if (hasRetainText)
+        return retainText.replace("{0}", bookingCount);
+      return bookingCount + "位客人正在预订该酒店，\n喜欢就赶紧下手吧！";
+    }
+    if (hasRetainText)
+      return retainText.replace("{0}", String.valueOf(reservationRetainViewModel.getHotelVisitCount()));
+    return this.message;
+  }
+
+  private int estimateBookingCount(ReservationRetainViewModel reservationRetainViewModel, BasicInfoViewModel basicInfoViewModel) {
+    // Estimated share of visitors currently booking: 40-80% for 4/5-star hotels, otherwise 30-60%
+    boolean highStarLevel = basicInfoViewModel.getStarLevelType() == HotelStarTypeEnum.Level4 || basicInfoViewModel.getStarLevelType() == HotelStarTypeEnum.Level5;
+    double lowestShare = highStarLevel ? 40.0D : 30.0D;
+    double visitorShare = (lowestShare + this.shareDraw * lowestShare) * 0.01D;
+    // The +1 keeps the count at least 1. With 1 visit and visitorShare = 0.4, it gives 1.
+    return (int)(visitorShare * reservationRetainViewModel.getHotelVisitCount()) + 1;
+  }
 }
